The six public emit methods in UdpMetricsClient each repeat the same step: prepend the prefix to the name and turn the double into text with String.valueOf. If the naming or number formatting changes, all six copies must change together, and they can easily drift apart. The naming and formatting should live in one place. Every method must keep sending exactly the packet it sends today.

Each of emitCounter, emitCounterWithTag, emitTimer, emitTimerWithTag, emitStore and emitStoreWithTag has a one-line body. It calls the package-private four-string emit with a literal kind, prefix + name, String.valueOf(d), and either "" or the caller's tags. The only real differences are the kind string and where the tags come from. Building the full name and the value text is copied six times. That is a maintenance trap. A change to how the value is rendered, or to how the prefix joins the name, has to be made in every copy, and missing one would make one metric kind disagree with the others on the wire. The example comment about "app.hits" and "2.0" also sits inside emitCounter alone, even though it applies to all six.

I want one private helper that takes the kind, the bare name, the double and the tags. It builds prefix + name and String.valueOf(d), then calls the existing four-string emit. Each public method becomes a call to that helper with its kind and either its tags or "". I considered having the no-tag variants call their WithTag siblings instead. That would quietly change behaviour for any subclass that overrides only a WithTag method, because the no-tag call would then run the override. With the helper, each public method stays independent, exactly as today. I also keep the helper separate from the package-private emit instead of adding another emit overload. An emit(String, String, double, String) next to emit(String, String, String, String) would be easy to call by mistake.

Nothing observable changes. The helper computes the same fullName and value strings, and the four-string emit still handles the dry-run print, the MessagePack encoding and the send. The kind literals stay "counter", "timer" and "store". The public methods keep their signatures and their throws IOException, so existing calls such as emitCounterWithTag("hits", 2, "k=v") and emitTimer("latency", 0.5) compile and behave as before. The helper drops the boolean that emit returns, just as the public methods already do.

Take a client built with "app". Its prefix becomes "app.". Today emitCounterWithTag("hits", 2, "k=v") sends the strings "emit", "counter", "app.hits", "2.0", "k=v", "". With the helper it sends exactly the same. emitStore("queue", 10) sends "store", "app.queue", "10.0" and "" now, and it will after the change too. A test that decodes the datagrams for each of the six methods and compares all six strings would pin this down, including the kind and the empty tag for the no-tag variants.

The class header comment says that each public method formats the number and prepends the prefix. After this change that is no longer literally true, so I reword it to say that all six go through one helper that does both. The example about "app.hits" and "2.0" moves to the helper's javadoc, where it describes the one place that produces those strings.

@@ -1,8 +1,9 @@
 /*
  * Sends single metric values as UDP datagrams, each a MessagePack array naming the emit kind, the
  * prefixed metric name, the value as text and a tag string. The six public emit methods differ
- * only in kind (counter, timer or store) and in whether tags are passed. Each one formats the
- * number with String.valueOf and prepends the prefix fixed at construction. The package-private
+ * only in kind (counter, timer or store) and in whether tags are passed; all of them go through
+ * one helper that formats the number with String.valueOf and prepends the prefix fixed at
+ * construction. The package-private
  * emit encodes the packet and hands it to a synchronized send over the one socket opened at
  * construction. Static members build '|'-joined key=value tag strings and switch on a dry-run mode
  * that also logs and counts each emit.
@@ -111,29 +112,36 @@
     }
 
     public void emitCounter(String name, double d) throws IOException {
-        // With prefix "app." and name "hits", the packet name is "app.hits" and 2 is sent as the
-        // text "2.0".
-        emit("counter", prefix + name, String.valueOf(d), "");
+        emitValue("counter", name, d, "");
     }
 
     public void emitCounterWithTag(String name, double d, String tags) throws IOException {
-        emit("counter", prefix + name, String.valueOf(d), tags);
+        emitValue("counter", name, d, tags);
     }
 
     public void emitTimer(String name, double d) throws IOException {
-        emit("timer", prefix + name, String.valueOf(d), "");
+        emitValue("timer", name, d, "");
     }
 
     public void emitTimerWithTag(String name, double d, String tags) throws IOException {
-        emit("timer", prefix + name, String.valueOf(d), tags);
+        emitValue("timer", name, d, tags);
     }
 
     public void emitStore(String name, double d) throws IOException {
-        emit("store", prefix + name, String.valueOf(d), "");
+        emitValue("store", name, d, "");
     }
 
     public void emitStoreWithTag(String name, double d, String tags) throws IOException {
-        emit("store", prefix + name, String.valueOf(d), tags);
+        emitValue("store", name, d, tags);
+    }
+
+    /**
+     * Shared by the six public emit methods. With prefix "app." and name "hits", the packet name
+     * is "app.hits" and 2 is sent as the text "2.0".
+     */
+    private void emitValue(String emitType, String name, double d, String tags)
+            throws IOException {
+        emit(emitType, prefix + name, String.valueOf(d), tags);
     }
 
     /**
